A layer whose model has a drop shadow always draws with it, and any shadow style passed in by the caller is ignored. An app that wants to hide that shadow for a while, for example during a heavy transition, can only clear the public shadow field, which also drops the animation and any callbacks set on it. Make it possible to switch a layer's own drop shadow off and back on at runtime, without losing those callbacks. Callers should also be able to ask whether the shadow is currently drawn, and learn whether a switch calls for a redraw. Shadows stay on by default.

The choice of shadow is made in one expression in drawLayer. If transform2 is not null, the style comes from its applyShadow call with the current matrix and alpha; otherwise the caller's alternateTransformValue goes through. So the presence of the animation object is the only thing that decides, and there is no way to say "this layer has a shadow, but not right now".

Because transform2 is public and not final, a caller can set it to null and get the visual result. That is a poor switch, though. The same field is what handleAction tests before it passes a callback on, so while it is null a new colour callback never reaches the animation. The caller would also have to keep the old object somewhere and put it back. I want the animation to stay where it is and a separate piece of state to say whether it is used for drawing.

A private boolean that starts as true does this. Drawing then asks whether there is an animation and whether the switch is on. I considered setting the shadow's opacity to zero through a callback instead, since handleAction already deals with shadow properties, but that would overwrite an opacity callback the app may have set itself, and it would still put the layer's own style in place of the caller's. Building and discarding a ShadowAnimation on each switch has the same loss of callbacks, and its constructor probably registers animations with the layer, which would then pile up.

What should be drawn while the switch is off needs a decision. Passing null would hide every shadow, including one handed down from outside. Passing alternateTransformValue is what a layer without a drop shadow already does, so a switched-off layer behaves exactly like one whose model never had a shadow. That is the easier rule to explain, and the comment in drawLayer has to say it, because its present wording only speaks of having a shadow or not.

Take a layer with a drop shadow, a parentAlpha of 255 and a null alternateTransformValue. Today the container gets the result of applyShadow for that matrix and 255, always. With the switch on it gets the same; with it off it gets null and applyShadow is not called. If the caller passes some style S instead, today S is discarded, and with the switch off S reaches contents.draw. For a layer where transform2 is null, S arrives in every case, whatever the switch says.

The layer does not ask for a redraw itself. The setter therefore returns whether the drawn result can differ: switching off a visible shadow gives true, doing it a second time gives false, and any switch on a layer without a shadow gives false. It compares the answer of drawsDropShadow before and after storing the value, so the query, the setter and the draw all share one condition and cannot drift apart.

Callbacks must keep flowing while the shadow is off, so handleAction should keep testing only for the animation. That is easy to "correct" by mistake later, so I want the comment there to say it is deliberate. The class description also claims the animation supplies the style for each draw, which stops being unconditional. The boolean is a plain field, so the setter belongs on the thread that draws; if drawing can happen on a background thread in this program, that still has to be checked.

A test should pin down that a fresh layer with a shadow reports it as drawn, that switching it off hands the caller's style to the container, and that switching it on again brings the animation's style back. It should also set a colour callback while the shadow is off and confirm it takes effect afterwards, and check the setter's return value for a repeated call and for a layer with no drop shadow.

@@ -2,7 +2,8 @@
  * A layer that draws the shapes of its layer model through one ContentContainer and can add a drop
  * shadow. The constructor wraps the model's shapes in a group named "__container" and builds the
  * container. When the model has a drop shadow, it also builds a ShadowAnimation that supplies the
- * shadow style for each draw. Property callbacks for the shadow's color, opacity, direction,
+ * shadow style for each draw, unless the shadow is switched off with setDropShadowEnabled.
+ * Property callbacks for the shadow's color, opacity, direction,
  * distance and radius are routed to that animation, while bounds and key-path lookups go to the
  * container.
  */
@@ -21,6 +22,9 @@
     public final ContentContainer contents;
     public final CompositionNode composition;
     public ShadowAnimation transform2;
+    // Whether transform2 may supply the shadow style when drawing. Kept apart from transform2 so
+    // that the animation and its callbacks survive while the shadow is off.
+    private boolean dropShadowEnabled = true;
 
     public ContainerLayer(RenderScope upstream, LayerModel layerModel, CompositionNode composition, ImageCacheHolder imageCacheHolder) {
         super(upstream, layerModel);
@@ -49,7 +53,9 @@
         ShadowAnimation transform = this.transform2;
 
         // Each branch needs transform2, so a layer without a drop shadow leaves every shadow
-        // property to the parent handler alone.
+        // property to the parent handler alone. dropShadowEnabled is deliberately not tested: a
+        // callback set while the shadow is off still reaches the animation, and shows once the
+        // shadow is switched on again.
         if (action == colorProperty && transform != null) {
             transform.colorAnimation.setValueCallback(secondary);
         }
@@ -77,10 +83,33 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle alternateTransformValue) {
-        // With a drop shadow, the animation's style for the current matrix and alpha replaces the
-        // caller's; without one, the caller's style passes through unchanged.
-        ShadowStyle transformedAlternateTransformValue = this.transform2 != null ? this.transform2.applyShadow(parentMatrix, parentAlpha) : alternateTransformValue;
+        // With a drop shadow that is switched on, the animation's style for the current matrix and
+        // alpha replaces the caller's. Without one, or while it is switched off, the caller's style
+        // passes through unchanged.
+        ShadowStyle transformedAlternateTransformValue = drawsDropShadow() ? this.transform2.applyShadow(parentMatrix, parentAlpha) : alternateTransformValue;
         this.contents.draw(canvas, parentMatrix, parentAlpha, transformedAlternateTransformValue);
+    }
+
+    /**
+     * Switches this layer's own drop shadow on or off. It is on by default. While it is off, the
+     * layer draws like one whose model has no drop shadow, and property callbacks are still kept.
+     *
+     * The layer does not request a redraw itself; the new state applies from the next draw.
+     *
+     * @return true if the layer now draws differently and should be redrawn, false if nothing
+     *         changed or the layer has no drop shadow.
+     */
+    public boolean setDropShadowEnabled(boolean enabled) {
+        boolean drewDropShadow = drawsDropShadow();
+        this.dropShadowEnabled = enabled;
+        return drawsDropShadow() != drewDropShadow;
+    }
+
+    /**
+     * Returns whether this layer has a drop shadow of its own and that shadow is switched on.
+     */
+    public boolean drawsDropShadow() {
+        return this.transform2 != null && this.dropShadowEnabled;
     }
 
     @Override
